When one overview response reaches the home screen through both callbacks, the home list is built and published twice with the same content. The second pass costs main-thread work and another list update during loading, yet it shows nothing new. The same overview should be published only once per request, while a different overview still replaces the list and loading always finishes.

The callback in `loadHome` has two ways to fill the list. `onResult` switches to the UI thread and calls `buildHomeItems(result)` when the current list has size 0. `onData` calls `buildHomeItems(data)` with no condition at all. Each call turns the sections into new items and replaces the whole list, so everything observing `resultLiveData` is notified again. If both callbacks carry the same `GteHomeBean`, the second build repeats the first. `HomeFragment` is a list fragment on top of this view model, so the extra publication probably makes it bind its rows again while the screen is still loading.

Neither callback can simply be dropped. `onResult` does nothing when the list value is null or already filled, so `onData` has to cover those cases, and I have not confirmed in which order the repository calls the two. Putting the size check into `onData` would be wrong too, because a refresh over a filled list would then never show new data. What I need to know is whether this request has already published this very overview. I therefore let the callback object remember the bean it last built from and the list that came out, and send both paths through one small helper. Since `loadHome` creates a new callback each time, this memory ends with the request, and the next refresh builds as usual.

I compare by reference, not with `==`. Whether `GteHomeBean` or its elements define a meaningful `equals` still has to be checked, and a loose one could hide changed data. If the repository hands over two separate but equal beans, the list is built twice as it is now, which is only a missed saving. Comparing the current list as well matters when two requests overlap: if another one has replaced the list in the meantime, the late `onData` still publishes its own overview. A null overview never counts as a repeat. When the helper skips the build, it still calls `completeLoad`, so the loading state ends on that path too.

Take an empty list and one bean with a banner and a popular section. At present `onResult` publishes a list of two items, and `onData` then publishes a second list of two equivalent items. With the helper, `onData` finds the same bean and the same list, so observers see one publication. If the list already holds two items and a refresh brings a new bean, `onResult` skips it because the size is 2, and `onData` builds from it exactly as before.

A test should drive the callback with a fake repository and count the values that `resultLiveData` emits. The same bean through both callbacks should give one emission, and two different beans should give two. A list replaced between the callbacks should be overwritten by `onData`. The bean's fields are not compared, so a bean modified in place between the two callbacks would be treated as a repeat; I consider that unlikely for a parsed response.

@@ -2,9 +2,10 @@
  * Builds the home list from a single overview request. loadHome turns off load-more, then fetches
  * the overview. buildHomeItems turns each non-empty section into a list item and replaces the
  * whole list. The response can arrive through two callbacks. onResult switches to the UI thread
- * and fills the list only if it is currently empty. onData always rebuilds the list. Both refresh
- * and paging call loadHome, so every request reloads the full overview rather than appending to
- * the list.
+ * and fills the list only if it is currently empty. onData rebuilds the list unless the same
+ * request has already published the same overview and that list is still current. Both refresh and
+ * paging call loadHome, so every request reloads the full overview rather than appending to the
+ * list.
  */
 package com.teldavex.muyao.module.qa
 
@@ -38,6 +39,23 @@
         // The overview has no further pages, so load-more is disabled before every request.
         hasMoreLiveData.value = false
         shellRepository.getHomeOverview(application, object : DataCallback<GteHomeBean> {
+            // The overview this request last built from and the list that came out of it. Both are
+            // used on the UI thread only.
+            private var builtFrom: GteHomeBean? = null
+            private var builtList: List<*>? = null
+
+            // Publishes the overview, unless the current list was already built from this object.
+            // Building it again would only make the observers redraw the same content.
+            private fun showOverview(overview: GteHomeBean?) {
+                if (overview != null && overview === builtFrom && resultLiveData.value === builtList) {
+                    completeLoad()
+                    return
+                }
+                buildHomeItems(overview)
+                builtFrom = overview
+                builtList = resultLiveData.value
+            }
+
             override fun onStart() {
                 super.onStart()
                 completeLoad()
@@ -51,15 +69,16 @@
                 application.runOnUiThread {
                     // build items only while the list is still empty
                     if (result != null && resultLiveData.value?.size == 0) {
-                        buildHomeItems(result)
+                        showOverview(result)
                     }
                 }
             }
 
             override fun onData(data: GteHomeBean?) {
 
-                // Rebuilds without the empty check, so this path replaces any list already shown.
-                buildHomeItems(data)
+                // There is no empty check here, so this path replaces any list already shown,
+                // except one that this request has just built from the same object.
+                showOverview(data)
             }
         })
     }
